In UserHomeContract, the only View callback that can report a failed action is refreshAlbumAuth, through its success flag. When a follow, report, blacklist, album image, space password or friend request fails, the contract offers no callback that says which action failed or for whom. A screen that changes a control ahead of the response therefore cannot put it back. Each of these actions should have a way to tell the View that it failed, with enough of the request to undo or retry it. Existing views must keep compiling and behaving as they do, and the contract should document the rule.

The View half of this contract is shaped around results that arrive. addFollow, addReport, addBlackFriend, checkSpace, delBlack, delFriend and friendApply each take one non-null String called data, and nothing else. The header comment describes them the same way: most of them share a Model method's name and take its payload. None of these signatures leaves room for saying that the request went wrong.

refreshAlbumAuth is the exception. It takes isSuccess and oldString, so the View can learn that the privacy update failed, and it gets a string that is probably the value to go back to. The need for a failure path has therefore been met once in this interface, for one action. The other actions change state in much the same way, yet their callbacks carry no flag and no previous or requested value.

Following is the clearest case. UserHomePresenter has addFollow(userId, otherId, status), so the presenter knows whom the request concerns and which status was asked for. Suppose it is called with "7", "42" and "1", and the request fails. Under the present contract the only follow callback is addFollow(data: String). Either the presenter stays silent, or it passes some text through a method that a view will naturally read as success. Neither option tells the view that the request for "42" with status "1" is the one to undo.

With the new contract, the same failure has its own callback, addFollowFailed("42", "1"). A view that has already switched its button can override that method and switch the button back. If the request succeeds with the payload "ok", the callback is still addFollow("ok"), with the same signature as today.

The obvious alternative is to copy refreshAlbumAuth and add isSuccess to every callback. I reject it because it changes abstract methods that UserHomeFragment already overrides, such as addBlackFriend(data: String), so that class would stop compiling. It would also leave data without a sensible value on the failure path. A separate method per action keeps the success signatures intact and lets each failure carry the arguments that matter to it.

A single general failure method is the other candidate. It would need some identifier for the action, and its arguments would have to fit a follow status, an image path and an application text all at once. Every view would then have to branch on that identifier. This interface already has a named callback for most actions, so the failure methods take the Model method's name with Failed appended, and a reader can find the pair side by side.

The new methods have empty default bodies, because an abstract method would break every existing implementation of the View. UserHomeFragment therefore needs no change and does exactly what it does now. The cost is that a view which forgets to override one of them gets no compiler warning. I accept that, because the alternative forces every screen to write empty overrides, and the comment on the View says that doing nothing is the default.

The arguments are chosen per action. Follow returns otherId and status, the blacklist and friend deletions return the user concerned, and a report returns reportId. updateAlbumFailed returns path and id, so the upload can be offered again, and friendApplyFailed returns content, so the user does not have to type the text twice. checkSpaceFailed returns only userId: the view has no need to receive the password back, and the useful information is that the space stays closed. refreshAlbumAuth gets no Failed partner, since its flag already covers that case, and its comment now says so to prevent a second route for the same event.

One edge case needs careful wording. A request can time out after the server has already applied it, so a failure does not prove that nothing happened. For that reason the follow comment calls the status the one that was requested and not confirmed, and avoids claiming that the server rejected it. The View comment also defines failure as either an error response or an Observable that ends in an error, because a view needs the same treatment in both cases. It also requires exactly one of the two callbacks per request, so a view never undoes something it has just confirmed.

The contract alone does not make a button spring back. The presenter still has to call the Failed methods from its error paths, and a screen has to override the ones it cares about. How the presenter handles errors today has to be checked before that wiring is done, in particular whether it already shows a message, so that the user is not told twice. Until then the new methods are never invoked and nothing on the screen differs. The header comment also needs an adjustment, because its remark about names and payloads now applies only to the success callbacks.

For tests, a small View implementation that overrides only the existing abstract methods should compile, and calling each Failed method on it should have no effect; this pins down compatibility. Once the presenter is wired up, a Model stub that returns an error for a follow of "42" with status "1" should lead to exactly one addFollowFailed("42", "1") and no addFollow. A successful stub should lead to the reverse. The same pair of checks for checkSpace is worthwhile, because confusing success with failure there would matter most to the user.

@@ -1,9 +1,10 @@
 /*
  * Declares the Model calls for actions on one user (follow, report, block, album, privacy and
  * friend requests), each returning an Observable of BaseReseponse, and the View callbacks that
- * receive their results. Most View methods share a Model method's name and take its payload,
+ * receive their results. Most success callbacks share a Model method's name and take its payload,
  * String or Boolean. The user info and album callbacks take nullable values, and refreshAlbumAuth
- * takes a success flag plus a string instead of a bean.
+ * takes a success flag plus a string instead of a bean. The other actions report a failure through
+ * a callback of their own, whose name ends in Failed and which takes arguments of the request.
  */
 package com.garbetix.lkapp.user.mvp.contract
 
@@ -65,6 +66,15 @@
 
     }
 
+    /**
+     * An action has a success callback, which takes the payload, and a callback whose name ends in
+     * Failed. A request must be answered by exactly one of the two. It counts as failed when the
+     * response is an error as well as when the Observable itself ends in an error.
+     *
+     * The Failed callbacks hand back arguments of the request, so that a view can undo what it
+     * changed ahead of the response or offer the action again. They do nothing by default; a view
+     * overrides the ones it needs.
+     */
     interface View : IView {
         fun applyFriendPop(data: Boolean)
         fun checkPrivateFriend(data: Boolean)
@@ -76,27 +86,73 @@
 
         fun addFollow(data: String)
 
+        /**
+         * The follow or unfollow request for otherId failed. The status is the one that was
+         * requested and not confirmed, so a view must not go on showing it.
+         */
+        fun addFollowFailed(otherId: String, status: String) {}
+
         fun addReport(data: String)
 
+        /**
+         * The report on reportId was not accepted and can be sent again.
+         */
+        fun addReportFailed(reportId: String) {}
+
         fun addBlackFriend(data: String)
+
+        /**
+         * Adding friend to the blacklist failed, so a view must not show that user as blocked.
+         */
+        fun addBlackFriendFailed(friend: String) {}
+
         /**
          * Takes a read-only nullable List, while getAlbumList emits a MutableList; a MutableList
          * can be passed here directly.
          */
         fun refreshAlbum(data: List<UserAlbumBean>?)
 
+        /**
+         * Updating the album entry id with the image at path failed. Both values are those of the
+         * request, so the same image can be offered again.
+         */
+        fun updateAlbumFailed(path: String, id: String) {}
+
         fun checkSpace(data: String)
+
+        /**
+         * The password check for the space of userId did not succeed, so the space stays closed.
+         * The password itself is not handed back.
+         */
+        fun checkSpaceFailed(userId: String) {}
 
         fun delBlack(data: String)
 
         /**
+         * Removing userId from the blacklist failed, so a view must go on showing the user as blocked.
+         */
+        fun delBlackFailed(userId: String) {}
+
+        /**
          * Receives a success flag and a string rather than the UserAlbumBean that updateAlbumAuth
-         * emits, so the caller must reduce the response to these two values.
+         * emits, so the caller must reduce the response to these two values. A failure is reported
+         * here with isSuccess set to false, so this action has no separate Failed callback.
          */
         fun refreshAlbumAuth(isSuccess: Boolean, oldString: String)
 
         fun delFriend(data: String)
 
+        /**
+         * Deleting the friend userId failed, so a view must go on showing the user as a friend.
+         */
+        fun delFriendFailed(userId: String) {}
+
         fun friendApply(data: String)
+
+        /**
+         * The friend request to userId was not sent. The content is the text of the request, so the
+         * user need not type it again.
+         */
+        fun friendApplyFailed(userId: String, content: String) {}
     }
 }
